Every screen that shows an Image works out the same display values from its raw columns. Cell height comes from imageHeight and imageWidth, which throws when a row has no width. The user's name is joined by hand, which yields "null" text when one part is missing. A picture URL has to be picked from the nested strings, and the code checks whether a brand is attached. The record should offer these derived values once, safely, for every screen. The catch is that existing image blobs are serialized along with the whole Image, so stored rows must stay readable.

The class is a plain ORMLite row. It holds the ids, the pixel size, the timestamps, the status flags, and copied user and brand display strings as public columns. The two URLs live in an ImageRes that is written into the image column as a serialized blob. There is no behaviour at all besides a no-argument constructor and one long constructor that stores its arguments as given. Everything a screen needs beyond the raw columns is left to the screen.

From what I know of the program, the screens do repeat that work. One feed fragment sizes a cell as (image.imageHeight * parent.getWidth()) / image.imageWidth. It builds the caption as userFirstName + " " + userLastName. Other fragments load image.image.original directly. Another looks up the brand by brandId. Each of these carries its own small hazard. imageWidth is a primitive int, so a row written without dimensions reads 0, and the integer division then throws ArithmeticException. The product imageHeight * width is also done in int. The string concatenation turns a null last name into the literal text "null". Reaching into image.image fails with a NullPointerException when the blob column is empty.

The obvious home for these helpers is instance methods on Image, such as a getter for the scaled height or the full name. That is exactly what I must not do, and the reason is stated in the comment on ImageRes itself. ImageRes is a non-static inner class, so serializing one also serializes its enclosing Image. Image declares no serialVersionUID, so Java computes one from the class's name, modifiers, interfaces, fields, non-private constructors and non-private methods. A new public method on Image would change that value. Any blob already stored in the image column would then fail to deserialize with an InvalidClassException. For the same reason I cannot make ImageRes static or give it an explicit id, because both change the serialized form that saved rows rest on.

What I can do without touching either computed id is add a public static nested class that takes the Image as an argument. A member class is compiled to its own class file, and its members do not enter the outer class's serialVersionUID computation. All the fields it reads on Image are public, so no synthetic accessor gets added to Image either. I am calling the class Display, with a private constructor, because it only derives what a view shows. It holds four static methods: scaledHeight, hasBrand, userFullName and thumbnailOrOriginal. The schema, the constructor signatures and the fields stay exactly as they are.

For scaledHeight(image, width), I keep the callers' formula for valid rows but do the multiplication in long before dividing by imageWidth and casting back to int. Take a row with imageHeight 800 and imageWidth 600 at a width of 1080. The caller's expression gives 800 * 1080 / 600 = 1440, and the new method also gives 1440. Now take a row with imageWidth 0 at the same width. Today the caller's division throws. With the new method the guard (image.imageWidth <= 0 || image.imageHeight <= 0) returns 1080, a square cell, which is a reasonable placeholder until real dimensions arrive. I guard the height too, because a zero height would otherwise give a zero-height cell that hides the image.

userFullName trims each part, treats null as empty, and joins the parts with a single space only when both are present. Take a row with a first name set and userLastName null. The present concatenation yields the first name followed by " null", while the new method yields just the first name. With both parts missing it returns an empty string rather than "null null". With both present and untrimmed, such as a trailing space on the first name, it still produces exactly one separating space.

thumbnailOrOriginal returns null when the image column is null. Otherwise it returns the thumbnail if that is non-empty, else the original. It is meant for grid cells, where the smaller file is the right choice. It does not change what any existing caller loads, since screens that want the full picture can keep reading image.original. hasBrand is simply brandId != null. It exists so that the meaning of the boxed brandId, which the field's comment already explains, is stated in one place, and callers stop comparing userId or brandId against 0.

The comments need to keep pace. The header comment gains a sentence that names Display as the place for derived values. The ImageRes comment gains the serialVersionUID warning, which turns the existing remark about carrying the enclosing Image into a rule a maintainer can act on. The constructor comment is extended along the same lines, because adding an overload is a non-private constructor and would break the stored blobs just as a method would. The brandId and display-value comments each point to the matching helper. I also give imageHeight a short comment saying that both dimensions read 0 when never written, which is true for primitive ints that no constructor argument or column set.

Edge cases worth stating: a negative dimension is handled the same as zero by the <= 0 guard. A width of 0 passed to scaledHeight returns 0 for valid rows and 0 for the fallback too, which matches what the old formula would give. Whitespace-only names collapse to empty after trimming. An empty thumbnail string is treated as missing, so a row whose server left thumbnail blank still shows its original.

Nothing outside the class has to change for this to compile or behave as today. Every existing field read keeps working, because no field or constructor changes. Moving the fragments over to the helpers is follow-up work in those files. It is probably worth doing next in the feed fragment that does the raw division, since that is where a zero width would crash.

A unit test should pin down several things. scaledHeight should return 1440 for 800 by 600 at 1080 and the given width when either dimension is 0. It should not overflow for large heights, since the long product keeps the exact quotient. userFullName should cover the four combinations of null and present parts, plus surrounding whitespace. thumbnailOrOriginal should be checked with a null image, an empty thumbnail and a present thumbnail. hasBrand should be checked for null and non-null brandId. A further test worth having serializes an Image with an ImageRes and reads it back. That guards against any later member being added to Image or ImageRes by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores one image record in the Images table through ORMLite. Two nested strings are kept in a
  * serialized ImageRes blob, and size, timing, status, owner and brand details are held as native
- * columns beside the ids.
+ * columns beside the ids. Values derived from these columns for display, such as a scaled cell
+ * height or a joined user name, come from the static helpers in Image.Display.
  */
 package io.veltelor.veltelor.pojo;
 
@@ -25,6 +26,10 @@
     @DatabaseField(dataType =  DataType.SERIALIZABLE)
     public ImageRes image;
 
+    /**
+     * Pixel size of the original picture. Both are primitives and read 0 when a row was written
+     * without them; Display.scaledHeight guards against that instead of dividing by zero.
+     */
     @DatabaseField
     public int imageHeight;
 
@@ -54,14 +59,14 @@
 
     /**
      * Boxed, unlike userId, so brandId can be null; userId is a primitive and reads 0 when it was
-     * never set.
+     * never set. Display.hasBrand tells whether a brand is attached.
      */
     @DatabaseField
     public Long brandId;
 
     /**
      * User and brand display values are copied into this row itself and stay as written until the
-     * row is updated.
+     * row is updated. Display.userFullName joins the two name parts, skipping missing ones.
      */
     @DatabaseField
     public String userFirstName;
@@ -83,7 +88,9 @@
 
     /**
      * Serialized whole into the image column. As a non-static inner class, each instance also
-     * carries and serializes its enclosing Image.
+     * carries and serializes its enclosing Image. Neither class declares a serialVersionUID, so
+     * adding a non-private field, constructor or method to Image or ImageRes changes the computed
+     * id and makes stored blobs unreadable. Put derived values in Display instead.
      */
     public class ImageRes implements Serializable {
         public String original;
@@ -94,7 +101,8 @@
 
     /**
      * The parameters take imageWidth before imageHeight, the reverse of the field order, so
-     * callers must pass the width first. The arguments are stored without copying.
+     * callers must pass the width first. The arguments are stored without copying. Adding an
+     * overload here would change the serialized form for the reason given on ImageRes.
      */
     public Image(Image.ImageRes image, Long imageId, int imageWidth, int imageHeight, String timestamp, String spotlightedTimestamp, Long influence, boolean spotlighted, boolean accepted, String sharedTo, long userId, Long brandId, String userFirstName, String userLastName, long userFacebookId, String userProfilePicture, String brandName, String brandLogoUrl) {
         this.image = image;
@@ -116,4 +124,62 @@
         this.brandName = brandName;
         this.brandLogoUrl = brandLogoUrl;
     }
+
+    /**
+     * Read-only helpers that derive display values from an Image's columns. They live in a static
+     * nested class and take the Image as an argument so that Image itself gains no members and
+     * its computed serialVersionUID stays the same.
+     */
+    public static final class Display {
+        private Display() {}
+
+        /**
+         * Height that keeps the stored aspect ratio at the given width. Returns the given width,
+         * a square, when either stored dimension is not positive.
+         */
+        public static int scaledHeight(Image image, int width) {
+            if (image.imageWidth <= 0 || image.imageHeight <= 0) {
+                return width;
+            }
+            return (int) (((long) image.imageHeight * width) / image.imageWidth);
+        }
+
+        /**
+         * Whether a brand is attached to the image.
+         */
+        public static boolean hasBrand(Image image) {
+            return image.brandId != null;
+        }
+
+        /**
+         * First and last name joined by one space, skipping missing or blank parts. Returns an
+         * empty string when neither part is set.
+         */
+        public static String userFullName(Image image) {
+            String first = image.userFirstName == null ? "" : image.userFirstName.trim();
+            String last = image.userLastName == null ? "" : image.userLastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * URL for a grid cell: the thumbnail when it is present, otherwise the original. Returns
+         * null when the image has no ImageRes.
+         */
+        public static String thumbnailOrOriginal(Image image) {
+            if (image.image == null) {
+                return null;
+            }
+            String thumbnail = image.image.thumbnail;
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                return thumbnail;
+            }
+            return image.image.original;
+        }
+    }
 }
